The tool strip depends on three things staying in step: the PROCESS_* ids, the icon table and the label table. Nothing checks this. If the tables drift apart, the strip either hides an entry without any sign or crashes mid-scroll with a bare array index error. If the row layout lacks its image or text view, the result is an unexplained NullPointerException or ClassCastException. A stray position can also reach the listener as a process id with no warning. Each of these mistakes should fail early, with a message that names the table, id or position involved.

The view is a horizontal strip. Its list position serves directly as the PROCESS_* id. The strip also rests on the two static tables, mResId and mLabel, which are indexed by that same position. The comments spell out the contract: the ids must equal indices, both tables must have the same length and order, and mLabel must be at least as long as mResId because getCount returns mResId.length alone. The code enforces none of it. The comments are the only guard.

Each way the contract can break produces a different and unhelpful failure. Suppose someone adds an eleventh label but no icon. Then mResId.length is 10, mLabel.length is 11, and getCount returns 10. The strip draws ten items and the new label never appears. Nothing fails, so nobody notices. Now suppose the opposite: an eleventh icon with no label. getCount returns 11, and when the strip first builds row 10, getView evaluates mLabel[10] against a ten-element array. The result is an ArrayIndexOutOfBoundsException deep inside the list's layout pass. It says nothing about which table is short, and it only happens once that row is built.

The PROCESS_* constants can also drift. If both tables grow to eleven entries but no PROCESS_* constant is added, onItemSelected forwards position 10 to the listener. EditFragment switches on the ten named constants, so the selection most likely falls through that switch and does nothing. No error is raised for a tool the user can plainly see and tap.

The row layout is a separate weak point. getView calls findViewById for R.id.image and R.id.textView and uses the results straight away, the first through a cast to ImageView and the second through a cast to TextView. If process_item loses one of those ids, the call returns null and the next method call throws a NullPointerException that never names the id. If the id is attached to the wrong widget type, the cast throws a ClassCastException. Both would show up far from their cause.

My fix has three parts. The first is a count of process ids, defined as PROCESS_TONE + 1. It stays package-private and EditFragment does not need it. This gives the code one number that both tables can be compared against. Comparing the tables only with each other would miss the constant drift described above. Comparing against the last constant plus one works because the ids are documented as a dense run starting at zero.

The second part is a table check run from init(), so it happens every time the view is constructed, whether from code or from layout inflation. It throws IllegalStateException when either table's length differs from that count, and the message states the expected count together with both actual lengths. I considered running it in a static initializer. I chose not to, because an exception there turns into ExceptionInInitializerError and, on later touches, NoClassDefFoundError, both of which hide the message. Running it at construction costs two length comparisons per view and puts the failure in the stack of whoever created the strip.

With the first example, eleven labels and ten icons, the current code quietly shows ten items. The new code fails when the fragment's view is created, with "EditProcessView tables out of sync: expected 10 entries (PROCESS_EXPOSURE..PROCESS_TONE), found 10 icons in mResId and 11 labels in mLabel". With the second example, the failure moves from a scroll-time index error to the same construction-time message, which reports 11 icons and 10 labels. When the tables and constants agree, as they do now with ten of each, the check passes and nothing visible changes.

The third part is a position check shared by getView and onItemSelected. It throws IndexOutOfBoundsException naming the bad position and the valid range 0 to count minus one. Once the table check has passed, getCount equals the count, so a well-behaved list never trips it. It exists to catch a HorizontalListView or adapter bug that asks for a row or reports a selection outside the known ids. It catches that before the value reaches a table lookup, or reaches the listener as an id the fragment cannot handle. I throw in onItemSelected rather than silently dropping the call. Dropping it would recreate the same silent no-op I am trying to remove, just one step earlier. The listener null check stays where it is, after the position check, so an unset listener still just means nothing is forwarded.

For the row children, I add a small generic helper. It looks up a child by id, throws IllegalStateException naming the layout and id if the child is missing, and throws again if the child is not an instance of the expected class, naming both the actual and the expected class names. It returns the child already cast with Class.cast. getView uses it for the ImageView and the TextView. I pass the id's name as a string alongside the int because resource ints carry no readable name without a Resources lookup. The names are literal and match the R fields used on the same line, so keeping them in step is easy. The helper checks the view on every call, recycled rows included, which is correct because a recycled row comes from the same layout.

The comments need updating to stay true. The getCount comment currently says mLabel must be at least as long as mResId. Now both are checked to be exactly the count, so the comment should say so. The note in init() about the selection listener should also mention that positions are checked before being forwarded. The class Javadoc and the comments on the constants remain correct, because the position still goes straight through as the id once it has passed the check.

Callers see no change when the setup is valid. EditFragment's switch still receives the same ten ids for the same positions. setOnProcessListener keeps its signature. The view binding still finds an EditProcessView by id. The new exceptions appear only in configurations that are broken today. None of the public constants, the listener interface or the package-private tables change name or content.

A test should build each inconsistent configuration and check the outcome. Tables of unequal length, and tables of equal length that differ from the id count, should both fail construction with a message containing both lengths. getView with the position equal to the count, or with -1, should throw IndexOutOfBoundsException and name that position. A row layout without R.id.textView, and one where that id sits on an ImageView, should each produce the IllegalStateException that names textView. The valid case also needs covering: all ten positions should render the expected icon and label, and the selection of each should reach the listener unchanged.

@@ -32,6 +32,12 @@
     public final static int PROCESS_HIGHLIGHTS = 7;
     public final static int PROCESS_SHADOWS    = 8;
     public final static int PROCESS_TONE       = 9;
+
+    /**
+     * Number of PROCESS_* ids. mResId and mLabel must each hold exactly this many entries; this
+     * is checked whenever the view is constructed.
+     */
+    static final int PROCESS_COUNT = PROCESS_TONE + 1;
 
 	public interface OnProcessListener {
 		public void onProcessChanged(int process);
@@ -74,6 +80,7 @@
 	}
 	
 	private void init() {
+		checkTables();
 		ProcessAdapter adapter = new ProcessAdapter(getContext());
 		setAdapter(adapter);
 		
@@ -84,10 +91,12 @@
 		});
 
 		// Only selection, not clicks, reaches mOnProcessListener; the listener may be unset, so it
-		// is checked on every call.
+		// is checked on every call. A position that is not a PROCESS_* id is rejected before it can
+		// be forwarded.
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(android.widget.AdapterView<?> arg0, View arg1, int position, long arg3) {
+				checkProcess(position);
 				if(mOnProcessListener != null)
 					mOnProcessListener.onProcessChanged(position);
 			}
@@ -101,6 +110,45 @@
 	public void setOnProcessListener(OnProcessListener listener) {
 		mOnProcessListener = listener;
 	}
+
+	/**
+	 * Verifies that the icon and label tables hold one entry per PROCESS_* id, so that a table
+	 * edited without the other fails here with both lengths instead of later inside getView.
+	 */
+	private static void checkTables() {
+		if (mResId.length != PROCESS_COUNT || mLabel.length != PROCESS_COUNT) {
+			throw new IllegalStateException("EditProcessView tables out of sync: expected "
+					+ PROCESS_COUNT + " entries (PROCESS_EXPOSURE..PROCESS_TONE), found "
+					+ mResId.length + " icons in mResId and " + mLabel.length + " labels in mLabel");
+		}
+	}
+
+	/**
+	 * Rejects a list position that does not name a PROCESS_* id.
+	 */
+	private static void checkProcess(int position) {
+		if (position < 0 || position >= PROCESS_COUNT) {
+			throw new IndexOutOfBoundsException("EditProcessView position " + position
+					+ " is not a process id; expected 0.." + (PROCESS_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Looks up a child of a process_item row and checks its type, so that a layout missing the
+	 * view or holding the wrong widget fails with the id named instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T findRowChild(View row, int id, String idName, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.process_item has no view with id R.id." + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("R.id." + idName + " in R.layout.process_item is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 	
 	class ProcessAdapter extends BaseAdapter {
 
@@ -111,7 +159,8 @@
 	    }
 
 	    public int getCount() {
-	        // The item count comes from mResId alone, so mLabel must be at least as long.
+	        // The item count comes from mResId alone; checkTables has already made mLabel the same
+	        // length and both equal to PROCESS_COUNT.
 	        return mResId.length;
 	    }
 
@@ -124,6 +173,7 @@
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
+	        checkProcess(position);
 	        View v;
 	        LayoutInflater li = LayoutInflater.from(getContext());
 	        // A recycled row still carries another position's icon and text, so both are always
@@ -133,9 +183,9 @@
 	        } else {
 	            v = convertView;
 	        }
-	        ImageView i = (ImageView)v.findViewById(R.id.image);
+	        ImageView i = findRowChild(v, R.id.image, "image", ImageView.class);
 	        i.setImageResource(mResId[position]);
-	        ((TextView)v.findViewById(R.id.textView)).setText(mLabel[position]);
+	        findRowChild(v, R.id.textView, "textView", TextView.class).setText(mLabel[position]);
 	        return v;
 	    }
 
